The code that runs when a touch on the swipeable view ends is hard to follow. Telling a tap from a drag, choosing between closing and springing back, starting the animation and telling the listener all sit in one branch of onTouch, with an early return in the middle. Make that branch easy to read, with taps, cancels, swipes and listener results behaving exactly as they do now.

The end-of-gesture branch in onTouch does two jobs at once. It first asks whether the touch was a drag at all, using a negated test with a second test nested inside it and its own return true. Only below that does it get to the real work: deciding whether the view closes, springing it back if not, and reporting to mListener. The same return true then appears again at the bottom. A reader has to hold the inverted condition in mind to see that everything after it belongs to drags only.

I want the branch to state the choice directly: a drag is finished, otherwise an up is a click, otherwise nothing happens. Turning the condition round gives a plain if and else-if with one shared return. The body for a finished drag goes into a private method, finishDrag, which takes the velocity as its argument. The velocity has to be passed in because the tracker is already recycled and set to null by then. I considered giving up and cancel separate cases, but a cancel during a drag goes through the same close-or-restore decision as an up, so that would repeat the drag handling just to avoid one check of the action.

Take a view 600 px high with a fling threshold of 400 px/s. Released at translation -350 with no speed, the present code compares 350 with 300, gets dismissed as true, starts no animation and calls onGestureEnd(true). Released at -200 with a velocity of -100, neither half of the condition holds, so it animates from -200 to 0 and calls onGestureEnd(false). The new code evaluates the same expression on the same values and does the same in both cases, including starting the animation before the listener hears the result.

The order around mDragging matters too. It is cleared before the listener runs today, and I keep that by resetting it just ahead of the finishDrag call, so a callback that leads to further touch handling still finds the drag over. The quiet case is a cancel without a drag: now it skips performClick and returns true, and afterwards it matches neither condition and reaches the same return true. The null check on mListener moves along with the call, so a view without a listener still springs back.

The main activity constructs this class and registers a GestureViewListener; neither the constructor, the setter nor the interface changes, so it needs no adjustment. A test should pin down four endings: an up without a drag clicks and reports nothing, a cancel without a drag does neither, a long or fast upward drag reports true and leaves the view where it is, and a short slow one reports false and returns the view to 0. A cancel during a drag is worth adding, since it should be judged just like an up.

@@ -83,31 +83,32 @@
                 // new one.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                if (!mDragging) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        v.performClick();
-                    }
-                    return true;
-                }
-                mDragging = false;
-                // For a 600 px view, dragging up 350 px (translation -350) closes it since 350 >
-                // 300; a 200 px drag closes it only when faster than the threshold, for example
-                // -500 px/s against 400.
-                boolean dismissed = -mTargetView.getTranslationY() > mTargetView.getHeight() / 2f
-                        || velocityY < -mMinFlingVelocity;
-                if (!dismissed) {
-                    // Springs back from the current offset to 0 over RESTORE_DURATION
-                    // milliseconds.
-                    ObjectAnimator.ofFloat(mTargetView, "translationY", mTargetView.getTranslationY(), 0)
-                            .setDuration(RESTORE_DURATION).start();
-                }
-                if (mListener != null) {
-                    mListener.onGestureEnd(dismissed);
+                if (mDragging) {
+                    mDragging = false;
+                    finishDrag(velocityY);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
                 }
                 return true;
             default:
                 // Other actions, such as a second finger going down, are left unconsumed.
                 return false;
+        }
+    }
+
+    private void finishDrag(float velocityY) {
+        // For a 600 px view, dragging up 350 px (translation -350) closes it since 350 > 300; a
+        // 200 px drag closes it only when faster than the threshold, for example -500 px/s
+        // against 400.
+        boolean dismissed = -mTargetView.getTranslationY() > mTargetView.getHeight() / 2f
+                || velocityY < -mMinFlingVelocity;
+        if (!dismissed) {
+            // Springs back from the current offset to 0 over RESTORE_DURATION milliseconds.
+            ObjectAnimator.ofFloat(mTargetView, "translationY", mTargetView.getTranslationY(), 0)
+                    .setDuration(RESTORE_DURATION).start();
+        }
+        if (mListener != null) {
+            mListener.onGestureEnd(dismissed);
         }
     }
 
